adjustVideoSize only works when the video view sits directly inside a FrameLayout. The method only needs to resize the video's container, yet any other container, such as a RelativeLayout or LinearLayout, makes it crash with a ClassCastException. It also crashes with a NullPointerException when the view has no parent view, or when the parent has no layout params yet.

It should size the container for portrait and landscape the same way for any kind of container. A view with no parent view should be left alone instead of crashing.

Today adjustVideoSize takes the video view's parent and casts it straight to FrameLayout. Its comment says so: the parent must be a FrameLayout or the cast throws. It then reads the parent's layout params and writes a width and height into them. In portrait these are the display width and the R.dimen.video_height size in pixels. In landscape they are the display width and height. Finally it hands the params back with setLayoutParams.

Nothing after the cast uses anything that belongs to FrameLayout. getLayoutParams and setLayoutParams are plain View methods, and the params are handled as ViewGroup.LayoutParams. So the cast adds no behaviour. It only narrows which layouts the helper works with. Wrapping a player in a RelativeLayout, a LinearLayout or a ConstraintLayout is common, and each of these throws a ClassCastException before any sizing happens.

There are two more ways the method fails. First, getParent can return null when the view is detached. The cast of null succeeds, and the next line then throws a NullPointerException. getParent can also return something that is not a View at all, such as the window's root when the view is the root of its window. Second, a container that was built but not yet added anywhere has null layout params. In that case videoParams.height throws.

I treat the parent as a View. If getParent does not return a View, there is no container to resize, so the method returns without changing anything. I prefer this to throwing. The helper is called from orientation handling, and crashing the screen over a detached view is worse than skipping a resize that cannot apply.

The width and height are now computed first, into local variables, using exactly the same expressions as before. Only then are the params fetched. If the params are null, a new ViewGroup.LayoutParams is created with that width and height. Otherwise the existing object gets its height and width overwritten, as it does now.

Creating plain ViewGroup.LayoutParams is safe here. When such a container is later added to its own parent, the parent converts params of the wrong type through its generateLayoutParams path. I considered asking the parent to generate suitable params, but a container with no params usually has no parent yet, so there is nothing to ask. I also thought about merging this sizing with createVideoLayoutParams, which repeats the same branches. That is a separate refactor and does not fix anything, so I leave it alone.

The FrameLayout import goes, since nothing uses it any more, and android.view.ViewParent comes in for the parent type check. The method's comment is rewritten: the claim that the parent must be a FrameLayout becomes false. The public signature stays the same. In the live score screen the helper is called with infoPanel, whose parent is probably a FrameLayout. For that call the same params object still gets the same width and height and is set back the same way.

As an example, take a display that reports 1920 by 1080 in landscape, with the video view inside a RelativeLayout. Today the cast throws a ClassCastException and nothing is sized. With the new code the RelativeLayout's own params become 1920 wide and 1080 high. In portrait on a display 1080 wide, the container becomes 1080 wide and video_height pixels high, whatever its type. For a FrameLayout parent the result in both orientations matches today's.

Tests should cover these cases:
- A view inside a FrameLayout, a RelativeLayout and a LinearLayout, checking the container's width and height in both orientations.
- A detached view, which should be left untouched and should not throw.
- A view inside a container that was never attached, which should end up with new params of the computed size instead of a NullPointerException.

@@ -12,26 +12,38 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.melvarel.zycp.R;
 
 public class ViewLayoutUtils {
     public static void adjustVideoSize(Activity context, View videoView) {
-        // The parent must be a FrameLayout or the cast throws; the parent's params change, not
-        // those of videoView.
-        FrameLayout videoFrame = (FrameLayout) videoView.getParent(); //父布局
+        // The parent's params change, not those of videoView. Any kind of container works, since
+        // only its layout params are touched; a view without a parent view, such as a detached
+        // one, has nothing to resize and is left alone.
+        ViewParent parent = videoView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View videoFrame = (View) parent; //父布局
+        WindowManager wm = context.getWindowManager();
+        int videoWidth, videoHeight;
+        if (isPortrait(context)) {
+            videoHeight = context.getResources().getDimensionPixelSize(R.dimen.video_height);
+            videoWidth = wm.getDefaultDisplay().getWidth();
+        } else {
+            videoHeight = wm.getDefaultDisplay().getHeight();
+            videoWidth = wm.getDefaultDisplay().getWidth();
+        }
         ViewGroup.LayoutParams videoParams = videoFrame.getLayoutParams();
-        WindowManager wm = context.getWindowManager();
-        if (isPortrait(context)) {
-            int windowHeight = context.getResources().getDimensionPixelSize(R.dimen.video_height);
-            videoParams.height = windowHeight;
-            videoParams.width = wm.getDefaultDisplay().getWidth();
+        if (videoParams == null) {
+            // A container not yet added anywhere has no params; give it ones of the right size.
+            videoParams = new ViewGroup.LayoutParams(videoWidth, videoHeight);
         } else {
-            videoParams.height = wm.getDefaultDisplay().getHeight();
-            videoParams.width = wm.getDefaultDisplay().getWidth();
+            videoParams.height = videoHeight;
+            videoParams.width = videoWidth;
         }
         videoFrame.setLayoutParams(videoParams);
     }
